The image URLs that the item detail request builds from the server reply are often unusable. The size suffix is glued onto whatever the reply holds. An empty picture field becomes a bare "_430x430.jpg", a JSON null becomes a name starting with "null", and a URL that already carries a size suffix gets a second one. An item whose reply has no picShow gallery at all makes the whole detail parse fail. Main and thumbnail URLs should always be well-formed, or absent when there is no picture, and a missing gallery should not cost the rest of the page.

Today parseJson builds rs.picUrl as json.getString("itemPic") + "_430x430.jpg" and each thumbnail's picture.url as o.getString("url") + "_210x210.jpg". The suffix is plain string concatenation on the raw reply value. Nothing looks at what that value is. The gallery is read with json.getJSONArray("picShow"), which throws when the key is absent. That exception ends parseJson before commentNum, loveNum, the flags, the links and the ids are read.

Concatenation is only right when the server sends a bare, non-empty picture URL. Other cases follow directly from the lines. An itemPic of "" yields "_430x430.jpg", which is not a picture at all. A JSON null probably yields "null_430x430.jpg", because the platform's getString turns JSONObject.NULL into the text null. A value that already ends in a size suffix, say "photo.jpg_210x210.jpg", yields "photo.jpg_210x210.jpg_430x430.jpg", a name the image host will not know. Thumbnails have the same three failure modes with "_210x210.jpg".

Both URL sites need the same rule, so I want one private static helper that both call. It should take the JSONObject, the key and the suffix. It reads the value with get(key), so a missing key still throws a JSONException exactly as getString does today. I do not want to quietly change that contract for fields the response cannot do without. If the value is JSONObject.NULL it returns null. Otherwise it takes the string form and strips any trailing size suffix of the form underscore, digits, x, digits, ".jpg". If what remains is empty it returns null. If not, it appends the requested suffix. I check for emptiness after stripping, so a value consisting only of a suffix also gives null rather than a new bare suffix.

I considered only refusing to append when the URL already ends with the exact suffix being added. That would leave a thumbnail-sized URL in itemPic turning into a double-suffixed one. Replacing any trailing size suffix covers both the exact and the mismatched case with one precompiled Pattern. The pattern and the two suffixes become private static final constants next to the fields, which keeps both call sites short and keeps the pattern from being compiled on every picture. That needs imports for java.util.regex.Pattern and Matcher, both standard library.

For picShow I switch to optJSONArray, which returns null when the key is missing, is null, or is not an array. The existing array != null check then does real work instead of being dead code after getJSONArray. I keep the current behaviour for an empty array: rs.picShow stays unassigned rather than becoming an empty list. Screens that show the detail may well test picShow for null, and an empty gallery and a missing gallery should look the same to them. So the only change a caller sees here is that a reply without picShow, or with a null or non-array picShow, now parses fully instead of throwing.

Worked examples help. Take itemPic "photo.jpg". Today it gives "photo.jpg_430x430.jpg", and after the change it gives the same. A thumbnail url "photo.jpg" still becomes "photo.jpg_210x210.jpg". Take itemPic "photo.jpg_210x210.jpg". Today it gives "photo.jpg_210x210.jpg_430x430.jpg", and after the change it gives "photo.jpg_430x430.jpg". An itemPic of "" gives "_430x430.jpg" today and null afterwards. A reply with no picShow key throws from getJSONArray today. Afterwards it leaves picShow unassigned and still fills commentNum, loveNum, loved, ownItem, wapLink, uid, infoId and itemId.

The visible change for callers is that picUrl and picture.url can now be null when the reply has no usable picture, where before they were junk strings. Image loading in the detail activities probably treats null as "no image", and is more likely to do so sensibly than with a fake URL, but that is worth checking where picUrl is handed to the loader. Nothing else about the response changes. The other getString, getInt, getLong and getBoolean calls are untouched, type and source are still copied from the constructor, and fillParams is not involved.

There is one edge case in the stripping rule. A URL whose own file name happens to end in something like "_1x1.jpg" would have that part removed. Since the app itself names sized variants exactly that way, such a URL is almost certainly a sized variant already, and replacing it is the intended reading. Only a trailing match is touched; a size-like fragment in the middle of a path is left alone because the pattern is anchored at the end. Uppercase ".JPG" is not matched and simply gets the suffix appended as before.

The comments above the two URL lines and above the picShow read describe the old behaviour. They say the suffix is appended to the raw URL and that a missing key makes getJSONArray throw, so both need rewording to match the new rules. The helper gets a short doc comment saying that a missing key still throws while a null or empty value gives null, so nobody later swaps get for opt inside it without noticing.

A test should pin down the cases above. A bare URL gets the suffix. A URL already carrying the same or a different size suffix ends up with exactly one suffix, the requested one. Both "" and JSON null give null for picUrl and for a thumbnail url. A suffix-only value gives null. A reply without picShow parses and leaves picShow null while the counters are filled. A reply without itemPic still throws JSONException.

This stays within what the file owns. The request already decides how reply picture URLs are turned into sized URLs, and the suffix constants document that. The rest of the parse order is kept, so any failure from a genuinely missing required field surfaces at the same point as before.

@@ -9,6 +9,8 @@
 import android.taobao.connector.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,13 @@
 	private String dataId;
 	private int type;
 	private int source;
+
+	/** Size appended to the main item picture. */
+	private static final String DETAIL_PIC_SUFFIX = "_430x430.jpg";
+	/** Size appended to each picShow thumbnail. */
+	private static final String THUMB_PIC_SUFFIX = "_210x210.jpg";
+	/** A size suffix already present at the end of a picture URL. */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+x\\d+\\.jpg$");
 
 	public ItemDetailRequest(String itemId, String userId, int type, int source) {
 		this.itemId = itemId;
@@ -55,14 +64,16 @@
 		rs.desc = json.getString("desc");
 		rs.from = json.getString("from");
 		rs.time = json.getString("time");
-		// The size suffix is appended to the raw URL, so a reply of photo.jpg becomes
-		// photo.jpg_430x430.jpg.
-		rs.picUrl = json.getString("itemPic") + "_430x430.jpg";
+		// The detail size is appended to the reply's URL, so photo.jpg becomes
+		// photo.jpg_430x430.jpg; a size already present is replaced rather than doubled,
+		// and a null or empty URL gives null.
+		rs.picUrl = sizedPicUrl(json, "itemPic", DETAIL_PIC_SUFFIX);
 		rs.price = json.getString("price");
 		
-		JSONArray array = json.getJSONArray("picShow");
-		// An empty picShow array leaves the response's picShow unassigned rather than set to an
-		// empty list; a missing key makes getJSONArray throw instead.
+		// A missing, null or non-array picShow is treated like an empty one: the response's
+		// picShow stays unassigned rather than set to an empty list, and the rest of the
+		// reply is still read.
+		JSONArray array = json.optJSONArray("picShow");
 		if (array != null && array.length() > 0) {
 			ArrayList pictures = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
@@ -70,8 +81,8 @@
 				JSONObject o = array.getJSONObject(i);
 				picture.id = o.getLong("id");
 				picture.parentId = o.getLong("pid");
-				// Thumbnails get _210x210.jpg appended in the same way.
-				picture.url = o.getString("url") + "_210x210.jpg";
+				// Thumbnails get _210x210.jpg by the same rules.
+				picture.url = sizedPicUrl(o, "url", THUMB_PIC_SUFFIX);
 				picture.createTime = o.getLong("ctime");
 				
 				pictures.add(picture);
@@ -92,6 +103,28 @@
 		rs.source = source;
 	}
 
+	/**
+	 * Returns the picture URL stored under key with the given size suffix appended. A size
+	 * suffix already at the end of the URL is replaced rather than doubled, and a null or
+	 * empty value gives null instead of a URL made of the suffix alone. A missing key still
+	 * throws, as getString does.
+	 */
+	private static String sizedPicUrl(JSONObject o, String key, String suffix) throws JSONException {
+		Object value = o.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		String url = value.toString();
+		Matcher m = SIZE_SUFFIX.matcher(url);
+		if (m.find()) {
+			url = url.substring(0, m.start());
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return url + suffix;
+	}
+
 	@Override
 	protected ApiResult2 createResult() {
 		return new ItemDetailResponse(this);
